The filter list can vanish while it is being shown again. If the end callback of the slide-up animation arrives after another animation has started on the list, the list is still hidden. A late callback should leave the reopened list visible, while a normal slide-up must still hide it.

When the slide-up ends, hideAfterAnimation sets the duration of slideUpAnimation back to 300 and then sets filterListView to View.GONE unconditionally. It receives the Animation that ended but never looks at it. That is too trusting, because Android also reports onAnimationEnd for a cancelled animation, and for an animation attached to a window it normally posts the callback to a handler instead of calling it inline. Code that cancels the slide-up and immediately starts another animation on the list can therefore get the end callback after the new animation is in place, and the list disappears under it. The activity registers this listener on its slideUpAnimation. Whether it reopens the list in exactly that sequence still has to be checked, but the callback should be safe in either case.

The view itself holds the information I need: View.getAnimation returns the animation currently set on it. If that is non-null and is a different object from the one that ended, something newer owns the list, and the callback should not touch its visibility. I considered a flag on the activity that says whether the list should be open, but every place that opens or closes the list would have to maintain it. I compare with the animation parameter and not with slideUpAnimation, because the parameter is the object this callback is about, even if the activity's property has since been reassigned.

Take a slide-up that is cancelled, followed by a slide-down started on the visible list before the callback runs. The current lines set the visibility to GONE. With the check, the list's animation is the slide-down, the ended one is the slide-up, and the visibility stays VISIBLE. In an ordinary run the platform has usually cleared the view's animation by then, so it is null and the list goes to GONE as before. With fillAfter the finished slide-up can remain set on the view; it is the same object, so the list is hidden too.

The duration reset stays ahead of the check, so it happens in both cases. One case remains: if the list is made visible again without any animation, the view reports null, which looks exactly like a normal end, and the list is still hidden. A test should pin down three states of the list's animation when onAnimationEnd is called: null and the ended animation itself both give GONE, and a different animation leaves the list VISIBLE. In all three, the duration should be 300 afterwards. The comments that promise unconditional hiding need the exception added.

@@ -1,5 +1,6 @@
 /*
  * Hides the filter list once the slide-up animation ends and restores that animation's duration.
+ * The list is left alone if another animation has been set on it by then.
  * The start and repeat callbacks only write an error-level log line. Every callback wraps its
  * animation argument in a join point from its own static part and calls a matching around-method.
  * That method runs the body and then logs a telemetry method event if a manager exists. The three
@@ -20,7 +21,7 @@
 /**
  * Handles [Animation.AnimationListener.onAnimationEnd] to reset the duration of
  * [RestaurantSearchActivity.slideUpAnimation] and set the filter list
- * visibility to [View.GONE].
+ * visibility to [View.GONE], unless another animation has taken over the list.
  * Also handles the rest as un-used callbacks
  */
 class RestaurantSearchActivitySlideUpAnimationListener(
@@ -83,7 +84,8 @@
 
     /**
      * Resets the duration of [RestaurantSearchActivity.slideUpAnimation] and
-     * sets the filter list visibility to [View.GONE].
+     * sets the filter list visibility to [View.GONE], unless the list already has
+     * an animation other than the one that ended.
      */
     @JvmStatic
     fun hideAfterAnimation(
@@ -95,9 +97,16 @@
       // unless the duration is changed again before it starts. The animation must already exist or
       // the !! throws.
       listener.activity!!.slideUpAnimation!!.duration = 300
-      // Unlike INVISIBLE, GONE also frees the list's layout space. filterListView must be non-null
-      // here.
-      listener.activity.filterListView!!.visibility = View.GONE
+      // filterListView must be non-null here.
+      val filterListView = listener.activity.filterListView!!
+      // The end callback also fires on cancel and can arrive late. A different animation on the
+      // list means that it is being shown again, so it must not be hidden.
+      val currentAnimation = filterListView.animation
+      if (currentAnimation != null && currentAnimation !== animation) {
+        return
+      }
+      // Unlike INVISIBLE, GONE also frees the list's layout space.
+      filterListView.visibility = View.GONE
     }
 
     @JvmStatic
